Every error screen built on this base class leaves the same way: its OK button pops back through the home menu and then opens the cabinet. System back, by contrast, pops a single entry, which may put the user back into the flow that just failed. A concrete error screen cannot change either behaviour. Let a subclass choose how far the button pops and which deep link follows, including none, in which case the user should land on the pop target. Also let it make system back do the same as the button. Screens that choose nothing must behave exactly as they do today.

The base class fixes both ways out of an error screen. The callback passed to binding.errorView.setup sends PopBackStack(R.id.home_menu, true) and then Deeplink(R.string.screen_cabinet) to model.navigator. The back handler sends a bare PopBackStack(). All of these arguments are literals inside onViewCreated, so a subclass can supply its title, subtitle and model but has no say in where the user goes next.

That matters because the subclasses serve different flows. ReschedulePaymentErrorFragment, SuncoChatErrorFragment and ErrorPayPhoneFragment all extend this class, and the cabinet is not obviously the right destination after a failed chat load. Today a screen that wants another destination would have to override onViewCreated and set up the error view a second time, or have its navigator reinterpret the commands it receives. Both are awkward ways to change one destination.

I want the choice to sit next to title, subtitle and model, as properties that a subclass overrides. Unlike those three they must not be abstract, because every existing subclass would then stop compiling. They become protected open properties with getters: errorExitPopUpToId returns R.id.home_menu, errorExitDeeplinkId returns R.string.screen_cabinet, and errorBackFollowsExit returns false. The long prefix is deliberate. A short name such as popUpToId could clash with a member that a subclass already declares, and Kotlin would reject that as a missing override.

One alternative is a single open function that subclasses override to navigate as they like. It is more flexible, but each override would have to repeat the order of the pop and the deep link, and would have to remember the second argument of PopBackStack. Properties keep that sequence in one place and limit the subclass to the parts that really vary. The button type stays at ErrorStateView.ButtonType.OK, since the need here concerns where the button leads and not how it looks.

The case that needs care is a screen without a deep link. The present code passes true as the second argument of PopBackStack, which is probably the inclusive flag, so home_menu itself leaves the stack and the cabinet takes its place. If I only skipped the deep link and kept true, the user would lose the very screen they are meant to land on. I therefore derive that argument from the deep link: it is true when errorExitDeeplinkId is not null and false when it is null. A separate property for the flag would allow the combination of an inclusive pop with nothing to follow, which is hardly ever wanted.

With the defaults, a tap on OK sends PopBackStack(R.id.home_menu, true) followed by Deeplink(R.string.screen_cabinet), both before and after the change. Now take a subclass that overrides errorExitDeeplinkId to return null. Under the present lines there is no such property, and the tap always ends in the cabinet. Under the new lines the tap sends only PopBackStack(R.id.home_menu, false), so home_menu remains and becomes the visible screen.

System back is a separate decision. On many error screens, popping one entry is reasonable because the user can correct something and try again, so that remains the default. Where the previous step cannot be repeated, errorBackFollowsExit returns true and the back handler runs the same exit as the button. With the flag at false, a back press sends PopBackStack() as it does now. With the flag at true and no other override, it sends the home_menu pop and then the cabinet deep link. The flag is read when the user presses back and not when the handler is registered, so a subclass may compute it from the current state of its model.

Since two triggers can now start the same exit, the command sequence moves into a private function, leaveErrorScreen, which the button callback and the back handler both call. It reads errorExitDeeplinkId once into a local. That lets the compiler smart-cast the nullable value, which it refuses to do for an open property, and it also guarantees that the pop and the deep link are based on the same answer. Because the function is private, a subclass that has a function of the same name is not affected.

One limit remains for subclass authors. If errorExitPopUpToId names a destination that is not on the back stack, the pop probably does nothing, and without a deep link the user would stay on the error screen. I state this requirement in the property's documentation instead of inventing a fallback, because the right fallback depends on the flow. The class comment also says that back pops one entry, which is no longer always true, so it needs to change along with the comment on the button type.

Tests should use a recording navigator and compare the commands in order. A subclass with no overrides should give the two existing commands for the button and the single bare pop for back. A subclass with a null deep link should give one pop with false as its second argument. One that overrides both ids should give those ids, with true in the pop. Finally, a subclass with errorBackFollowsExit set to true should give the same list for back as for the button.

@@ -1,9 +1,11 @@
 /*
  * Base screen that shows an error state; subclasses supply the title, the subtitle and a
- * ServiceHostBase model, whose navigator carries out all navigation. When the view is created, it
- * registers a back handler that pops one entry. It then fills the error view with an OK button and
- * asks a NavigationHost activity to refresh. setupViews passes a mode-0 ViewSetupAction, which
- * pads this fragment's root view for window insets. The model's navigator must be set before the
+ * ServiceHostBase model, whose navigator carries out all navigation. They may also override where
+ * the OK button leads and whether system back does the same. When the view is created, it
+ * registers a back handler that pops one entry, unless the subclass asks for the button's exit.
+ * It then fills the error view with an OK button and asks a NavigationHost activity to refresh.
+ * setupViews passes a mode-0 ViewSetupAction, which pads this fragment's root view for window
+ * insets. The model's navigator must be set before the
  * user presses back or taps the button.
  */
 package app.service
@@ -32,12 +34,31 @@
     override lateinit var navigationObservable: NavigationObservable
 
     /**
-     * Fixed to OK; the setup callback below is the button's only action.
+     * Fixed to OK; the button's only action is leaveErrorScreen, which subclasses steer through
+     * the errorExit properties below.
      */
     private val state = ErrorStateView.ButtonType.OK
     abstract val title: String
     abstract val subtitle: String
     abstract val model: ServiceHostBase
+
+    /**
+     * Id of the destination that the OK button pops back to. It must be on the back stack when
+     * errorExitDeeplinkId is null, since the pop is then the only way off this screen.
+     */
+    protected open val errorExitPopUpToId: Int get() = R.id.home_menu
+
+    /**
+     * String resource of the deep link opened after the pop, or null to open none. With a deep
+     * link the pop target is removed as well; without one the user lands on the pop target.
+     */
+    protected open val errorExitDeeplinkId: Int? get() = R.string.screen_cabinet
+
+    /**
+     * True makes system back leave the same way as the OK button, for flows whose previous step
+     * cannot be repeated. False pops one entry.
+     */
+    protected open val errorBackFollowsExit: Boolean get() = false
 
     /**
      * BindingFactory casts the root view to ErrorStateView, so layoutResId must inflate one or
@@ -55,7 +76,11 @@
 
         // Tied to this view's lifecycle, so the back override goes away with it.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            model.navigator.navigate(NavigationCommand.PopBackStack())
+            if (errorBackFollowsExit) {
+                leaveErrorScreen()
+            } else {
+                model.navigator.navigate(NavigationCommand.PopBackStack())
+            }
         }
 
         // This is the same view as rootView, since BindingFactory passes one view for both.
@@ -64,15 +89,25 @@
             errorDetails = subtitle,
             buttonType = state
         ) {
-            model.navigator.apply {
-                // Two commands are sent in order: first the pop back to home_menu, then the
-                // cabinet deep link.
-                navigate(NavigationCommand.PopBackStack(R.id.home_menu, true))
-                navigate(NavigationCommand.Deeplink(R.string.screen_cabinet))
-            }
+            leaveErrorScreen()
         }
 
         (activity as? NavigationHost)?.refresh()
+    }
+
+    /**
+     * Carries out the OK button's exit; system back uses it too when errorBackFollowsExit is true.
+     */
+    private fun leaveErrorScreen() {
+        // Read once, so that the pop and the deep link rest on the same value.
+        val deeplinkId = errorExitDeeplinkId
+        model.navigator.apply {
+            // The pop is sent first. It takes its target along only if a deep link follows.
+            navigate(NavigationCommand.PopBackStack(errorExitPopUpToId, deeplinkId != null))
+            if (deeplinkId != null) {
+                navigate(NavigationCommand.Deeplink(deeplinkId))
+            }
+        }
     }
 
     override val layoutResId: Int = R.layout.error_state_view
